The device-id tests only cover a fresh install, where the id is derived from ANDROID_ID. Nothing checks that an id already kept in preferences by an earlier run is used exactly as stored, and the IMEI check stops after a refusal. Both the stability of the device id and recovery once phone-state access is granted again should be pinned by tests.

The first test clears the static `PhoneInfoUtil.uuid`, calls `getUDID(game)` and expects the name-based UUID of the ANDROID_ID "5e1f0c2a9b7d3e48", plus the same string stored under `PREFS_DEVICE_ID` in `PREFS_FILE`. It then clears `uuid` again, changes ANDROID_ID to "0f0f0f0f0f0f0f0f" and expects the same id. So the id written in the first half is returned in the second. That only covers a round trip within one test, where the stored value was itself derived from ANDROID_ID by the same call a moment earlier. It never covers the case that matters in the field: an upgraded install whose preferences already hold an id that this code never derived. If `getUDID` ever re-derived that id or overwrote the preference, players would silently get a new identity, and no present assertion would notice.

I want a separate test that seeds the preference with a fixed UUID string, "123e4567-e89b-12d3-a456-426614174000", before any call. It clears `uuid`, then expects `getUDID(game)` to return exactly that string, not the name-based UUID of "5e1f0c2a9b7d3e48". It also expects the preference to still hold it afterwards. A second call after a further reset and an ANDROID_ID change must return the same value. Today this path is exercised only by accident. With the new test, a seeded id of "123e4567-…" must come back unchanged, where a re-deriving implementation would return the "5e1f…"-based UUID and fail. I write the preference through the same `getSharedPreferences(PREFS_FILE, 0)` accessor the existing test reads from, using `commit()`, so the seeded value is in place before the call. I use a well-formed UUID string, so a parse step inside the utility, if there is one, cannot be the reason for a mismatch.

An alternative is to extend the first test. But that test already mixes derivation and persistence, and a failure there would not say which one broke. A separate method named for the behaviour keeps the two apart. Robolectric resets preferences and settings between tests, so the seeded value cannot leak into the first test.

For the IMEI, the test grants the id "864000000000001", revokes `setReadPhoneStatePermission(false)` and expects "NULL", then moves on to the MAC. It never grants the permission again. A refusal that stuck, for example a "NULL" cached after the first failed read, would go unnoticed. Right after the "NULL" assertion I set the permission back to true and expect "864000000000001" again. The MAC assertions that follow stay as they are. Their wifi shadow is independent of the telephony permission, so restoring phone-state access does not affect them.

Nothing in the production classes changes. Every existing assertion stays, and the new cases only add stricter checks: a kept id is returned verbatim and left in place, and IMEI access recovers once permission returns.

@@ -35,6 +35,23 @@
 	}
 
 	@Test
+	public void udidAlreadyKeptInPrefsIsReturnedVerbatimAndLeftInPlace() {
+		String kept = "123e4567-e89b-12d3-a456-426614174000";
+		game.getSharedPreferences(PhoneInfoUtil.PREFS_FILE, 0).edit()
+				.putString(PhoneInfoUtil.PREFS_DEVICE_ID, kept).commit();
+
+		// An upgraded install: the stored id wins over one derived from ANDROID_ID.
+		PhoneInfoUtil.uuid = null;
+		assertEquals(kept, PhoneInfoUtil.getUDID(game));
+		assertEquals(kept, game.getSharedPreferences(PhoneInfoUtil.PREFS_FILE, 0).getString(PhoneInfoUtil.PREFS_DEVICE_ID, null));
+
+		// It stays the same on later runs, whatever ANDROID_ID says.
+		PhoneInfoUtil.uuid = null;
+		Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "0f0f0f0f0f0f0f0f");
+		assertEquals(kept, PhoneInfoUtil.getUDID(game));
+	}
+
+	@Test
 	public void channelSyIdComesFromTheShippedSettingsPastCommentLines() {
 		assertEquals("FL1001_12", PhoneInfoUtil.getFromAssets("YINHU_CONFIGS.ini"));
 		assertEquals("", PhoneInfoUtil.getFromAssets("MISSING.ini"));
@@ -47,6 +64,9 @@
 		assertEquals("864000000000001", PhoneInfoUtil.getIMEI(game));
 		phone.setReadPhoneStatePermission(false);
 		assertEquals("NULL", PhoneInfoUtil.getIMEI(game));
+		// Granting access again brings the real id back: a refusal is not remembered.
+		phone.setReadPhoneStatePermission(true);
+		assertEquals("864000000000001", PhoneInfoUtil.getIMEI(game));
 		shadowOf(game.getSystemService(WifiManager.class)).setAccessWifiStatePermission(false);
 		assertEquals("NULL", PhoneInfoUtil.getMAC(game));
 	}
